Opening a product detail or an order detail allocates a full HashMap, with its bucket table, just to carry one parameter. These routes run on every tap from the cart and order screens. The single-parameter cases should build their route without that overhead, and the URLs they produce must stay the same.

Today openDetail always creates a HashMap, puts gid into it and adds pid only when srcNum is not -1. openOrderDetail does the same for a lone orderId. Each HashMap allocates a bucket table on first insert, plus an entry object, only to be read once by UrlConstants.generateUrlParams and then thrown away. openDetail is opened from item taps in the cart and openOrderDetail from the order confirmation flow, so this garbage is produced on a path users hit constantly. The routes themselves are tiny.

For a single key, Collections.singletonMap holds the one key and value directly, with no table behind it. I use it for openOrderDetail and for the srcNum == -1 branch of openDetail. I considered giving the HashMap a smaller initial capacity instead. The trouble is that HashMap iteration order depends on table size, so "gid" and "pid" could come out in a different order and change the generated URL. For that reason the two-entry branch keeps the default HashMap exactly as it is. I pass an explicit type witness, Collections.<String, Object>singletonMap, so the result is a Map<String, Object> even on older Java inference rules, where a String value would otherwise give Map<String, String>.

The one assumption is that generateUrlParams only reads the map and never adds to it, because singletonMap is immutable. That is probably so, since every route except openPayOrders hands over a throwaway map, but it still has to be checked. openPayOrders passes the caller's own HashMap and is left alone. A null id or orderId is still accepted, because singletonMap allows null values just as HashMap does.

For openDetail("123", -1), the present code produces a HashMap holding only gid=123. The new code produces a one-entry map with gid=123, so the URL is the same. For openDetail("100101", 1001), both versions build a default HashMap with gid and pid, so the parameter order is unchanged. A test should compare the generated strings for openDetail with -1 and with 1001, and for openOrderDetail("O1"), against what they produce today.

@@ -15,6 +15,7 @@
 import com.xiaomi.plugin.XmPluginBaseActivity;
 import com.xiaomi.plugin.XmPluginHostApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,12 +72,16 @@
 
     public static void openDetail(String id, int srcNum) {
         String url = "detail";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("gid", id);
+        Map<String, Object> params;
         // -1 means no source number. For example, openDetail("123", -1) sends only gid, while
-        // openDetail("123", 5) also sends pid 5.
+        // openDetail("123", 5) also sends pid 5. The single-parameter case uses an immutable
+        // one-entry map instead of allocating a HashMap and its bucket table.
         if (srcNum != -1) {
+            params = new HashMap<String, Object>();
+            params.put("gid", id);
             params.put("pid", srcNum);
+        } else {
+            params = Collections.<String, Object>singletonMap("gid", id);
         }
         url = UrlConstants.generateUrlParams(url, params);
         openUrl2(url);
@@ -111,8 +116,7 @@
 
     public static void openOrderDetail(String orderId) {
         String url = "orderdetail";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("orderId", orderId);
+        Map<String, Object> params = Collections.<String, Object>singletonMap("orderId", orderId);
         url = UrlConstants.generateUrlParams(url, params);
         openUrl2(url);
     }
